The overview's chat panel keeps only the last eight messages, and every incoming message takes its own slot even when it is an exact repeat of the one before. A burst of identical lines, such as a repeated server notice, a plugin spamming the same warning, or a player sending the same text several times, pushes every other recent message out of the panel and fills it with copies. Consecutive identical messages should collapse into a single entry that shows how many times the message arrived and stays visible as long as the repeats keep coming.

Today `opChat` appends one `Regel` per accepted message and then trims the deque from the front while it holds more than `MAX` entries, with `MAX` set to 8. Nothing compares a new message with what is already stored. Eight identical messages in a row therefore take all eight slots, and every older, different message is dropped. Because `teken` wraps each entry separately and then keeps only the last 12 wrapped lines, a repeated long message can also fill the visible area twelve lines at a time. The panel's job is to show the recent conversation while the HUD is hidden, and repeated lines defeat that.

The fix belongs where messages are stored. Hiding duplicates only at draw time would still let repeats evict other messages from the eight-entry deque, so `opChat` has to merge them. I give the `Regel` record a third component, `aantal`, that counts how often the message arrived in a row, and `tijd` comes to mean the moment of the latest repeat. The record is private to this class, so nothing outside depends on its shape.

Only the newest entry is considered. If the incoming component equals `REGELS.peekLast().tekst()`, that entry is replaced by one with the same text, the current time and a count one higher, and the method returns before the trim, because the size has not grown. I compare with `Component.equals` and not with the plain string, so two messages that read the same but differ in colour or click action stay separate. Merging with any earlier entry would reorder the conversation, so a different message in between breaks the run.

There is one edge case in the timing. Apart from the trim in `opChat`, expired entries leave the deque only when `teken` runs, which probably happens only while the overview is open. The newest stored entry can therefore be long expired while still sitting in the deque. If the next identical message merged into it, an old count would come back. So merging also requires `nu - laatste.tijd() <= BLIJFT`, which is exactly the negation of the `> BLIJFT` test that `removeIf` in `teken` uses to discard entries. An entry that would still be drawn can absorb a repeat, and one that would be removed cannot.

Refreshing `tijd` on every repeat is deliberate. While the message keeps arriving, the entry stays fully opaque and the 20-second window restarts from the latest arrival. A notice repeated every few seconds stays steadily visible with a growing count and does not fade out while it is still active.

On the drawing side, `teken` now wraps the text returned by a small helper, `metTeller`, and no longer wraps `r.tekst()` directly. For a count of 1 the helper returns the stored component unchanged, so single messages render exactly as before. For higher counts it builds `Component.empty()`, appends the original text, and then appends a literal " (xN)" styled with `ChatFormatting.GRAY`. The empty parent means the counter does not inherit the message's own style, such as bold or a colour, and the counter reads as an annotation and not as part of the message. `ChatFormatting` is from the library the file already uses, so it only needs an import. The counter is part of the wrapped component, so it goes through the same `maxW - 8` split and the same fade as the rest of the line. The comment beside that split now says that the counter is wrapped too.

Take three copies of "Server restarts in 5 minutes" at t = 0, 2000 and 4000 ms, drawn at t = 5000. At present that is three entries, three lines, three of the eight slots used, each fully opaque. With the change there is one entry with `aantal` 3 and `tijd` 4000, drawn as "Server restarts in 5 minutes (x3)" at alpha 255, because 20000 − 1000 leaves far more than the 3000 ms fade. Ten copies in a row today would evict every earlier message; afterwards they occupy one slot. Now take the same text again at t = 30000. Since 30000 − 4000 = 26000 exceeds `BLIJFT`, no merge happens. A fresh entry with count 1 is added, and the stale one is dropped on the next `teken`.

Callers see no API change. `ErfenisClient` still registers `OverzichtChat::opChat` as a listener taking a `ClientChatReceivedEvent` at LOWEST priority, and `OverzichtScherm` still calls `teken(ui, font, width, height)` with the same arguments. Cancelled events and action-bar system messages are still skipped before any merging is considered. Everything in the deque is still read and written only inside `synchronized (REGELS)`. The peek, removeLast and addLast sequence happens inside that block, so it cannot interleave with `teken`'s iteration.

Several comments become false and need updating. The header describes `opChat` as storing every uncancelled message and `teken` as wrapping and fading, so it gains a sentence about collapsing repeats and a mention of the counter. The Javadoc on `opChat` gets the same qualification. The `MAX` comment now says that a run of repeats counts as one stored message. The record gets a short Javadoc explaining `aantal` and the changed meaning of `tijd`.

A test should pin down the following. Identical consecutive messages produce a single entry whose count matches the number of arrivals. A different message between two identical ones keeps them separate. Merging still happens when the gap is exactly `BLIJFT` milliseconds and does not happen at one millisecond more. A long run of repeats leaves the earlier, different entries in the deque. The rendered text for a count of 1 is the original component itself, with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last chat messages so they still show while the overview hides the HUD. `opChat` is
  * registered at LOWEST priority, so it stores only messages that no other listener cancelled.
- * `teken` drops expired entries, wraps and fades the rest, and draws them on the left. Both
- * methods touch the shared deque only while holding its lock.
+ * A message identical to the newest stored one, arriving while that one is still visible, does
+ * not take a new slot: the stored entry counts up and its timer restarts. `teken` drops expired
+ * entries, wraps and fades the rest with a repeat count appended where there is one, and draws
+ * them on the left. Both methods touch the shared deque only while holding its lock.
  */
 package nl.qualero.guhs.feature.erfenis.client;
 
@@ -11,6 +13,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -27,25 +30,50 @@
   /** Duur van het vervagen aan het eind. */
   private static final long VERVAAG = 3_000;
 
-  /** Maximaal aantal bewaarde berichten. */
+  /** Maximaal aantal bewaarde berichten; een reeks herhalingen telt als één bericht. */
   private static final int MAX = 8;
 
-  private record Regel(Component tekst, long tijd) {}
+  /**
+   * Eén bewaard bericht. {@code aantal} telt hoe vaak het direct achter elkaar binnenkwam;
+   * {@code tijd} is het moment van de laatste herhaling.
+   */
+  private record Regel(Component tekst, long tijd, int aantal) {}
 
   private static final Deque<Regel> REGELS = new ArrayDeque<>();
 
   private OverzichtChat() {}
 
-  /** Bewaart elk niet-geannuleerd chatbericht, behalve actiebalk-meldingen. */
+  /**
+   * Bewaart elk niet-geannuleerd chatbericht, behalve actiebalk-meldingen. Een herhaling van het
+   * nieuwste nog zichtbare bericht telt dat bericht op in plaats van een nieuwe plek te nemen.
+   */
   static void opChat(ClientChatReceivedEvent event) {
     if (event.isCanceled()) return;
     // System messages meant for the action bar are skipped, so notices shown outside the overview
     // don't also land here.
     if (event instanceof ClientChatReceivedEvent.System s && s.isOverlay()) return;
+    Component tekst = event.getMessage();
+    long nu = System.currentTimeMillis();
     synchronized (REGELS) {
-      REGELS.addLast(new Regel(event.getMessage(), System.currentTimeMillis()));
+      Regel laatste = REGELS.peekLast();
+      // Only a repeat of the newest entry is merged, and only while that entry would still be
+      // drawn; otherwise an old count would come back to life.
+      if (laatste != null && nu - laatste.tijd() <= BLIJFT && laatste.tekst().equals(tekst)) {
+        REGELS.removeLast();
+        REGELS.addLast(new Regel(tekst, nu, laatste.aantal() + 1));
+        return;
+      }
+      REGELS.addLast(new Regel(tekst, nu, 1));
       while (REGELS.size() > MAX) REGELS.removeFirst();
     }
+  }
+
+  /** De tekst van een regel, met een grijze teller erachter als het bericht herhaald is. */
+  private static Component metTeller(Regel r) {
+    if (r.aantal() <= 1) return r.tekst();
+    return Component.empty()
+        .append(r.tekst())
+        .append(Component.literal(" (x" + r.aantal() + ")").withStyle(ChatFormatting.GRAY));
   }
 
   /** Tekent de bewaarde regels met een halfdoorzichtige achtergrond. */
@@ -63,8 +91,8 @@
         // below 16.
         int a = (int) (255 * Math.min(1, over / (double) VERVAAG));
         // Wrapped 8 pixels narrower than the box, leaving 4 pixels of padding on each side. One
-        // message can fill several lines.
-        for (FormattedCharSequence z : font.split(r.tekst(), maxW - 8)) {
+        // message, including its repeat count, can fill several lines.
+        for (FormattedCharSequence z : font.split(metTeller(r), maxW - 8)) {
           zinnen.add(z);
           alfa.add(Math.max(16, a));
         }
